The banner ad on the "search to station" screen is handled poorly. It is sized in onCreate, before anything has been laid out, so the container always reports width 0 and the banner is always sized to the full screen width, even when the container is narrower. The AdView is also never paused, resumed or destroyed. It keeps running while the screen is in the background and after it closes. The banner should be sized to the container's real width and should follow the screen's lifecycle.

Today onCreate ends its try block by calling loadBannerAd(). That method creates an AdView, puts it into binding.container, reads the container's width, and falls back to displayMetrics.widthPixels when that width is 0. It then divides by density to get a dp width for the anchored adaptive size. Its own javadoc admits that before layout the container reports width 0. Since the call happens inside onCreate, no layout pass has run yet, so the fallback is not an edge case. It is the only path ever taken. The container's own width is never used.

A second gap is that adView is a field but nothing uses it after loadAd. The activity has no onPause, onResume or onDestroy. The ads library expects the hosting screen to call pause(), resume() and destroy() on a banner. Without them the banner keeps refreshing and running while the user is on another screen. It also keeps its resources after the activity is finished. This picker is opened and closed often during a search, so each visit probably leaves a live banner behind until it is collected.

Both problems belong to one piece of work: handling the banner properly on this screen. The fix has two parts. First, loading should wait for the container's first layout. Second, the AdView should be tied to the activity lifecycle.

For the sizing, the code offers two ways to defer. One is to post a runnable to the container. The other is a ViewTreeObserver.OnGlobalLayoutListener. A posted runnable usually runs after the first layout, but that is not guaranteed. A global layout listener fires exactly when layout has happened, so I use that. A new method, loadBannerAdWhenLaidOut(), loads at once if the container already has a width. Otherwise it registers a listener. The listener removes itself on its first callback and then calls loadBannerAd(). The listener is kept in a field so that onDestroy can unregister it if the screen closes before layout ever runs.

I considered waiting in the listener until the container reports a non-zero width. I rejected that because it can hang. If the container's width in the layout is wrap_content, an empty container can stay at width 0, and the ad would never load, which would be worse than today. So the listener loads on the first layout pass regardless. The existing fallback to the screen width in loadBannerAd stays, and it still covers a container that measures 0. Its javadoc changes to say the method normally runs after the first layout, with the screen width kept as the fallback. The 720 px at density 2.0 gives 360 dp example stays, because it still holds for the fallback.

One consequence needs care. Today any exception from loadBannerAd is caught by the catch block in onCreate, which reports it through ErrorReporter and logs it. Once the load moves into a layout callback, that catch no longer covers it, and an exception there would crash the screen. The listener therefore wraps its call in a try/catch in the same style: new ErrorReporter().report(...) with a descriptive message, then Log.d with the exception message. The comment in onCreate stays true, because scheduling the ad is still the last step of the block. If the station query throws earlier, for example at get(0) on an empty result, the ad is never scheduled. I extend that comment to say the load waits for layout.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). That is the usual order. onDestroy first removes any pending layout listener, then calls adView.destroy(), sets the field to null, and calls super.onDestroy(). Every call is guarded with a null check on adView. The field stays null until the first layout, and stays null for good if onCreate failed before scheduling, so onPause or onDestroy can run while it is still null.

Inside loadBannerAd, the existing comment says clearing the container keeps a single AdView in it. If the method ever runs a second time, removing the old view without destroying it would leave the same leak. So before creating the new AdView, I destroy any previous one. With the current flow this does not happen, but the method should not depend on being called only once.

The listener also checks isFinishing() before loading. onDestroy unregisters the listener, but a layout pass can still happen between finish() and onDestroy. Loading a banner for a screen that is already closing would waste a request.

removeAdLayoutListener() reads binding.container.getViewTreeObserver() at removal time instead of keeping the observer from registration. A view's observer can be replaced when it is attached to a window, and removing from a dead observer throws. The container's current observer is the live one. It only touches binding when the listener field is non-null, and the listener is only created after binding has been inflated, so onDestroy cannot reach a null binding.

Nothing outside the ad handling changes. The locale setup, the toolbar, the station query on Express.db and the three listeners are untouched. binding and stationAdapter stay package-visible for the helper classes. ToStationBackListener keeps its PickToStation_Express field and ToStationClearListener keeps its constructor taking the activity, so both compile and behave as before. The ad unit string and the AdRequestFactory.create(adView, adSize) call stay the same, so no request format changes.

Here is an example. Take a 1080 px wide screen at density 2.0 and a container that lays out at 1000 px. Today onCreate reads container width 0, falls back to 1080, and requests a 540 dp banner, wider than the space it has. With the change, the first layout pass reports 1000, so adWidth is 500 dp and the banner fits. If the container spans the full width, both give 540 dp, so full-width layouts look the same. If the container still measures 0 after layout, the code falls back to 1080 and asks for 540 dp, as today.

A test should check several things. In onCreate, before layout, no AdView is yet in binding.container. After the first layout pass there is exactly one AdView, and the width passed for sizing comes from the container. Triggering further layout passes does not add a second banner. Finishing the activity before layout means loadBannerAd is never called. Moving through pause, resume and destroy calls the matching AdView methods, and destroying while adView is still null does not throw.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,11 @@
 
     ToolbarImageRecyclerBinding binding;
     AdView adView;
+    /**
+     * Waits for the ad container's first layout; kept so it can be removed if the screen closes
+     * before that happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     /**
      * Set once here; the text watcher built with this activity can reach it.
      */
@@ -108,8 +114,9 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(stationAdapter);
 
-            // The ad loads last, so a failure earlier in this block skips it.
-            loadBannerAd();
+            // The ad is scheduled last, so a failure earlier in this block skips it. It waits for
+            // the container to be laid out so the banner is sized to the container's own width.
+            loadBannerAdWhenLaidOut();
         } catch (Exception e) {
             // Any setup exception, including one from get(0) on an empty station result, is
             // reported and logged instead of closing the screen.
@@ -119,11 +126,53 @@
     }
 
     /**
-     * Sizes an anchored adaptive banner to the container width in dp. Before layout the container
-     * reports width 0, so the screen's pixel width is used: 720 px at density 2.0 gives 360 dp.
+     * Loads the banner once the container has been laid out. If it already has a width the ad
+     * loads at once; otherwise a one-time layout listener loads it on the first layout pass.
+     */
+    private void loadBannerAdWhenLaidOut() {
+        if (binding.container.getWidth() > 0) {
+            loadBannerAd();
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeAdLayoutListener();
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    loadBannerAd();
+                } catch (Exception e) {
+                    new ErrorReporter().report(getApplicationContext(), e, "Picktostation_express banner ad load after layout error", "Picktostation_express   (Activty ) ");
+                    Log.d("e-57", String.valueOf(e.getMessage()));
+                }
+            }
+        };
+        binding.container.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    /**
+     * Unregisters a pending ad layout listener from the container's current observer.
+     */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener != null) {
+            binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
+    }
+
+    /**
+     * Sizes an anchored adaptive banner to the container width in dp. It normally runs after the
+     * container's first layout; if the container still reports width 0, the screen's pixel width
+     * is used: 720 px at density 2.0 gives 360 dp.
      */
     private void loadBannerAd() {
 
+        // A banner from an earlier load is destroyed before it is replaced.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getResources().getString(R.string.banner));
         // Clearing the container keeps a single AdView in it.
@@ -143,4 +192,32 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for layout is cancelled, and a loaded banner is released.
+        removeAdLayoutListener();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
